Tapping a push notification, or receiving a push message, can crash the app when the push extra is malformed or incomplete. This happens when the extra is missing, is not a JSON object, has no numeric type, or is an order message without an orderType. The receiver should tolerate such pushes. The app should still come forward when a notification is tapped, but nothing should be routed that cannot be, an order without a known orderType should open the normal order detail, and no read request should go out without a message id.

The receiver trusts the shape of every JPush broadcast it gets. `onReceive` calls `bundle.keySet()` on `intent.getExtras()` and `equals` on `intent.getAction()` without checking either. Both paths then run `JSON.parseObject` on the `cn.jpush.android.EXTRA` string, and the result is used as if it were always a well-formed object. Pushes come from a server and an SDK that can send an extra-less broadcast or a hand-written payload, so these are real inputs, not theory.

The open-notification path is the weakest. `startToFragment` does `int type = data.getInteger("type")` with no check. A payload without a type, or an extra that parses to null, throws a NullPointerException inside the receiver. The order branches do the same with `int orderType = data.getInteger("orderType")`. If an order push lacks orderType, the tap crashes instead of opening the order. A malformed extra string makes `JSON.parseObject` throw before anything is routed. `messageReceived` already guards against a null parse and a null type, but it would still throw on a malformed string. A non-numeric type would probably also throw out of `getInteger`, since fastjson parses string values with `Integer.parseInt`.

I want the parse and the field reads to fail softly, in one place each. I will add a private `parseExtra(Bundle)` that returns null for a missing or blank extra. It also returns null when `JSON.parseObject` throws a `JSONException`, or a `ClassCastException` when the text is valid JSON but not an object. I will add a private `optInteger(JSONObject, String)` that returns null when `getInteger` throws `JSONException` or `NumberFormatException`. Both paths use these helpers, so the two stay consistent and the "stops when it lacks a type" rule in `messageReceived` also covers non-numeric types. That needs a new import of `com.alibaba.fastjson.JSONException`.

I could wrap the whole of `onReceive` in one try/catch instead. That would hide real bugs, and it would stop the app from coming forward when a notification with a bad payload is tapped. The user tapped it, so opening the app is still the right response. So `onReceivedMessage` keeps its task and background logic unchanged. Only the call into `startToFragment` becomes safe, because `startToFragment` now returns at once when `data` is null. With no data there is also no msgId, so nothing is marked read.

Inside `startToFragment`, the existing comment says an unknown type navigates nowhere but is still marked read. I extend that rule to a missing or non-numeric type. I read `id` and `msgId` first, then the type. If the type is null, I call `setRead(msgId)` and return. This avoids inventing a sentinel int that might clash with some MsgType id. For the two order branches, a null orderType is treated like any value other than 3, so it opens the plain detail route. The check becomes `orderType != null && orderType == 3`, and I update the partner-branch comment to mention the missing case.

`setRead` currently sends a PUT even when `msgId` is null, so the server would get a body with a null msgId. Since a push without a message id is now a case I deliberately let through, `setRead` returns early for a null or empty msgId. I extend its comment to match. Valid pushes send exactly the same request as before.

In `onReceive`, I move the `getAction()` read above the key loop and return early when either the bundle or the action is null. The unused `json` built from the keys is left as it is. The three action comparisons stay unchanged.

Here are two examples. First, a tapped notification whose extra is {"id":"42","msgId":"m7"}. Today `getInteger("type")` returns null, and unboxing it throws inside the receiver. After the change, `typeValue` is null, nothing is navigated, and `setRead("m7")` sends the read request. Second, a tapped order notification with the ORD_MSG type, id "42", and no orderType. Today it crashes on the unboxing. After the change it opens "/order/user/detail" with orderId "42". An extra such as "not json" currently throws from `JSON.parseObject`. Now `parseExtra` returns null, the launcher and home handling still run, and no route opens.

For tests, I would send an opened-notification intent for each of these cases: no extra; a non-JSON extra; a JSON array extra; no type; type "abc"; REC_MSG and ORD_MSG without orderType; and an empty msgId. Each should finish without an exception. The order cases should land on the non-pay routes, and no PUT should go out when msgId is missing. For the message-received path, a malformed extra and a non-numeric type should post nothing to EventBus. A well-formed GRAB_A_SINGLE push should still post its `QuickOrderEventMsg` as before.

Well-formed pushes follow exactly the same routes, flags and requests as today. Only inputs that used to throw, or that lack a message id, now behave differently.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obnolor.corelibrary.app.AppConf;
 import com.obnolor.corelibrary.event.QuickOrderEventMsg;
@@ -33,12 +34,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String bundleString = intent.getAction();
+        // A broadcast without extras or without an action gives nothing to read or route.
+        if(bundle == null || bundleString == null){
+            return;
+        }
         Set<String> keys = bundle.keySet();
         JSONObject json = new JSONObject();
         for(String key: keys){
             json.put(key,bundle.get(key));
         }
-        String bundleString = intent.getAction();
         if(bundleString.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")){
             //收到消息通知
         }
@@ -56,19 +61,28 @@
      * 根据消息类型跳转到对应界面，并标记消息已读
      */
     private void startToFragment(JSONObject data, Context context) {
-        // The type picks the route. A type matching none of the MsgType ids navigates nowhere, but
-        // the message is still marked read below.
-        int type = data.getInteger("type");
+        // Nothing could be parsed from the extra, so there is no route and no message id.
+        if(data == null){
+            return;
+        }
+        // The type picks the route. A type that is missing, not a number, or matches none of the
+        // MsgType ids navigates nowhere, but the message is still marked read.
         String id = data.getString("id");
         String msgId = data.getString("msgId");
+        Integer typeValue = optInteger(data, "type");
+        if(typeValue == null){
+            setRead(msgId);
+            return;
+        }
+        int type = typeValue;
         if(type == MsgType.SYS_MSG.getId()){
             ARouter.getInstance().build("/home/notice/list").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("title","系统消息").withInt("type",type).navigation();
         }
         else if(type == MsgType.REC_MSG.getId() ){
-            int orderType = data.getInteger("orderType");
-            // An orderType of 3 opens the pay variant of the partner order detail; any other value
-            // opens the plain detail, with the id passed as orderId.
-            ARouter.getInstance().build(orderType == 3 ? "/order/partner/detail/pay" : "/order/partner/detail").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("orderId",id).navigation();
+            Integer orderType = optInteger(data, "orderType");
+            // An orderType of 3 opens the pay variant of the partner order detail; any other value,
+            // or a missing one, opens the plain detail, with the id passed as orderId.
+            ARouter.getInstance().build(orderType != null && orderType == 3 ? "/order/partner/detail/pay" : "/order/partner/detail").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("orderId",id).navigation();
         }
         else if(type == MsgType.PULL_MSG.getId()){
             // Both quick-order notice types open the same list and differ only in tabIndex: 1
@@ -76,8 +90,8 @@
             ARouter.getInstance().build("/order/quick/notice/list").withInt("tabIndex",1).navigation();
         }
         else if(type == MsgType.ORD_MSG.getId()){
-            int orderType = data.getInteger("orderType");
-            ARouter.getInstance().build(orderType == 3 ? "/order/user/detail/pay" : "/order/user/detail").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+            Integer orderType = optInteger(data, "orderType");
+            ARouter.getInstance().build(orderType != null && orderType == 3 ? "/order/user/detail/pay" : "/order/user/detail").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
                     withString("orderId",id).navigation();
         }
         else if(type == MsgType.TAL_MSG.getId()){
@@ -87,7 +101,9 @@
     }
 
     private void onReceivedMessage(Bundle bundle, Context context) {
-        JSONObject data = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+        // A missing or malformed extra leaves data null: the app still comes forward below, but
+        // startToFragment routes nothing and marks nothing read.
+        JSONObject data = parseExtra(bundle);
         // If the app's task is not current, the launcher screen starts first. Separately, a
         // foreground app navigates straight to the target, while a background app brings its home
         // screen forward before the target opens on top.
@@ -126,7 +142,10 @@
      */
     private void  setRead(String msgId){
         // Sends the message id in a PUT with the current token. The success callback is empty, so
-        // the result never affects navigation.
+        // the result never affects navigation. A push without a message id has nothing to mark.
+        if(msgId == null || msgId.isEmpty()){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("msgId",msgId);
         RestClient.builder().url("/api/message/bc/read").token(AppConf.getToken()).raw(map).success(response -> {
@@ -135,13 +154,17 @@
     }
 
     private void messageReceived(Bundle bundle, Context context){
-        JSONObject data = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-        // Stops when the extra parses to nothing or lacks a type, so unboxing the type below never
-        // meets null.
-        if(data == null || data.getInteger("type") == null){
-            return;
-        }
-        int type = data.getInteger("type");
+        JSONObject data = parseExtra(bundle);
+        // Stops when the extra is missing, is not a JSON object, or lacks a numeric type, so
+        // unboxing the type below never meets null.
+        if(data == null){
+            return;
+        }
+        Integer typeValue = optInteger(data, "type");
+        if(typeValue == null){
+            return;
+        }
+        int type = typeValue;
         String id = data.getString("id");
         // Only the grab-order type is acted on: it posts a quick-order event carrying the message
         // id to EventBus subscribers. Other types are ignored.
@@ -152,5 +175,31 @@
 
     }
 
+    /**
+     * 解析推送附加字段，内容缺失或不是合法JSON对象时返回null
+     */
+    private JSONObject parseExtra(Bundle bundle){
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if(extra == null || extra.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return JSON.parseObject(extra);
+        }catch(JSONException | ClassCastException e){
+            return null;
+        }
+    }
+
+    /**
+     * 读取整数字段，缺失或不是数字时返回null
+     */
+    private Integer optInteger(JSONObject data, String key){
+        try{
+            return data.getInteger(key);
+        }catch(JSONException | NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
